Once the tab-page preload has finished, the welcome screen always holds the viewer for a further 1200 ms, and nothing on the remote shortens that. Someone who starts the app many times a day sits through the same pause each time. Let the viewer press OK or Enter to skip the remaining wait. A press made while the preload is still running should count too, so that the screen moves on as soon as the preload is done. While an ad is marked as showing, keys must stay blocked and skip nothing. Without a press, timing stays as it is.

The wait I want to shorten is in onPreloadComplete. It posts a PreloadCompleteRunnable through handler2 with a delay of Math.max(1200 - 0, 0), which is always 1200. Nothing feeds into that figure, neither how long the preload took nor what the viewer does. On a slow start the viewer has already looked at the welcome screen for a while and still gets the full 1200 ms on top.

The key side offers no way out. handleKeyEvent just returns mIsShowAd, which starts false, so an OK press is reported as not handled and has no effect on the posted runnable. When mIsShowAd is true, every key is reported as handled, and that also leaves the wait alone. The hook for a skip exists, but it never looks at which key arrived.

I choose OK and Enter, that is KEYCODE_DPAD_CENTER and KEYCODE_ENTER, as the skip keys. Back is tempting, but it probably means leaving the app at this point, and I don't want to take that meaning away. All other keys keep returning false when no ad is showing, so whoever receives that result goes on treating them as before.

The obvious shortcut would be to call scheduleGoHome(0) straight from the key handler. I reject it for two reasons. PreloadCompleteRunnable does call scheduleGoHome(0), but it may do more around that call, and bypassing it could lose a step. The original delayed runnable would also still be in the queue and would ask for the home page a second time. The right move is to bring the already posted runnable forward, so the same work happens once, only sooner.

That needs a record of what is waiting. Both delayed posts, the one in onPreloadComplete and the one in scheduleGoHome, go through a common helper, postWelcomeStep, which wraps the action in a small WelcomeStep, adds it to pendingSteps and posts it. On a skip, each pending step is removed from handler2 and posted again without delay. I keep a list and not a single field because two posts can overlap today and both run; a single field would silently drop the earlier one.

A step must also leave the list when it runs, otherwise a press arriving a moment later would post finished work again. WelcomeStep.run therefore removes itself first and calls its action only if it was still in the list. That gives a run-once guarantee even in the narrow case where a step has been taken off the queue but has not started when the skip reposts it: the first run removes the entry, and the second finds nothing to do.

The early press is the other half of the feature. If OK arrives while the preload is still running, pendingSteps is empty and there is nothing to bring forward. mIsSkipRequested remembers the wish, and postWelcomeStep then uses 0 in place of whatever delay it is given. The flag is never reset, which suits this screen: HomeActivity creates a new WelcomeFragment when it shows one, so a fresh screen starts with a fresh flag.

Take a preload that completes at t = 3000 ms with an OK press at t = 3300. Under the present lines the press returns false and the runnable comes due at 4200. Under the new lines the press returns true, the pending step is removed and reposted, and it runs as soon as the handler reaches it, at about 3300. The scheduleGoHome(0) that follows has no delay either way, so the viewer gains roughly 900 ms.

Now take a press at t = 1000 with the same completion at t = 3000. Today the press does nothing, and the runnable again comes due at 4200. With the change the press sets the flag and is reported as handled, and onPreloadComplete at 3000 posts its step with delay 0. With no press at all, the step is posted with 1200 and comes due at 4200, exactly as now.

Key events need a little care. A remote probably sends a down event, possibly repeats, and then an up. I act only on ACTION_DOWN with a repeat count of 0, so holding the key cannot trigger anything more than once, and I report the repeats and the release as handled too, so that half a key press does not leak to other handlers while the fragment is in charge. This is the one result a caller will notice: OK and Enter now come back as true on this screen, where they came back as false without an ad.

The ad case keeps its priority. The mIsShowAd check stays first and returns true before any key code is examined, so an OK press during an ad is still swallowed and does not set the skip flag. If it did set the flag, the ad would be followed by a shortened wait the viewer never asked for at that point, and the task rules that out.

Threading is the part I don't want to assume away. The preload is asynchronous, and its listener calls onPreloadComplete, quite possibly from a worker thread, while keys arrive on the main thread. handler2 copes with posts from any thread, but a bare list and a boolean would not. I guard both with a lock on pendingSteps, and I hold it while posting so that a skip cannot slip in between adding a step and queuing it. The action itself runs outside the lock, because it calls back into scheduleGoHome, and keeping foreign work out of a lock is the safer habit.

What I leave alone is deliberate. scheduleGoHome keeps its signature and its isGoHomePage check, so a skip never forces the home page when the config declines it. The debug message there still prints the time the caller asked for, which can now differ from the delay in use after a skip, so the comment beside the post says the delay may be dropped. An on-screen hint that OK skips the wait would be useful, but its wording and looks belong to the layout and would have to be settled there.

A test should pin down the timing with a controllable looper: no press leaves the step due 1200 ms after completion, a press during the hold runs it at once and exactly once, and a press before completion leads to no hold. It should also check that a second press changes nothing, that a press with mIsShowAd true returns true and leaves the 1200 ms in place, and that a direction key still returns false. Two overlapping steps followed by one press should both run, each a single time.

@@ -2,7 +2,8 @@
  * Shows the startup welcome screen, choosing between a boot image stored on the device and a
  * configured welcome layout. It also sets up system, device and data helpers, and starts an
  * asynchronous tab-page preload whose listener is given this fragment. When onPreloadComplete is
- * called it posts a runnable 1200 ms later. scheduleGoHome posts a go-home runnable only when the
+ * called it posts a runnable 1200 ms later, or at once when the viewer skips the wait with OK or
+ * Enter, before or after that call. scheduleGoHome posts a go-home runnable only when the
  * config allows it, and both delays run through handler2. The boot bitmap belongs to the fragment
  * and is recycled in onDestroy.
  */
@@ -39,6 +40,8 @@
 import com.velreren.video.widget.metro.adapter.QTabPageProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeFragment extends BaseFragment {
     private View rootView;
@@ -67,11 +70,28 @@
     private Handler handler2 = new Handler();
 
     /**
-     * Starts false; handleKeyEvent returns it as its handled result.
+     * Starts false; while it is true, handleKeyEvent reports every key as handled and no key skips
+     * the welcome wait.
      */
     boolean mIsShowAd = false;
 
     boolean mIsShowGuide = false;
+
+    /**
+     * How long the welcome screen is held after the preload has completed, in milliseconds.
+     */
+    private static final int WELCOME_HOLD_MS = 1200;
+
+    /**
+     * Steps posted to handler2 that have not run yet. It is also the lock for mIsSkipRequested,
+     * because the preload result may arrive on another thread than the key events.
+     */
+    private final List<WelcomeStep> pendingSteps = new ArrayList<WelcomeStep>();
+
+    /**
+     * Set by the first skip key press; from then on welcome steps are posted without delay.
+     */
+    private boolean mIsSkipRequested = false;
 
     /**
      * The listener is built with this fragment so the preload result can reach it.
@@ -115,8 +135,22 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        // Reports a key event as handled only while mIsShowAd is true.
-        return this.mIsShowAd;
+        // While mIsShowAd is true every key is swallowed and the wait is left alone.
+        if (this.mIsShowAd) {
+            return true;
+        }
+        if (!isSkipKey(event.getKeyCode())) {
+            return false;
+        }
+        // Only the initial press skips; repeats and the release are just reported as handled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            skipWelcomeWait();
+        }
+        return true;
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -206,8 +240,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("EPG/home/WelcomeFragment", "preloadComplete() -> preloadComplete goHome or Ad  !");
         }
-        // Math.max(1200 - 0, 0) evaluates to 1200, so the runnable runs 1.2 s after this call.
-        this.handler2.postDelayed(new PreloadCompleteRunnable(this), Math.max(1200 - 0, 0));
+        // The runnable runs WELCOME_HOLD_MS after this call unless the viewer skips the wait.
+        postWelcomeStep(new PreloadCompleteRunnable(this), WELCOME_HOLD_MS);
     }
 
     void scheduleGoHome(int time) {
@@ -216,8 +250,55 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("EPG/home/WelcomeFragment", "EPG/home/WelcomeFragment---preloadAsync   ******* goHomePage  >>>>  showTime " + time);
             }
-            // time is a delay in milliseconds, passed straight to postDelayed.
-            this.handler2.postDelayed(new GoHomeRunnable(this), time);
+            // time is a delay in milliseconds; it is dropped once the viewer has asked to skip.
+            postWelcomeStep(new GoHomeRunnable(this), time);
+        }
+    }
+
+    // Posts the action through handler2 and keeps track of it, so that a skip can bring it forward.
+    private void postWelcomeStep(Runnable action, int delay) {
+        WelcomeStep step = new WelcomeStep(action);
+        synchronized (this.pendingSteps) {
+            this.pendingSteps.add(step);
+            this.handler2.postDelayed(step, this.mIsSkipRequested ? 0 : delay);
+        }
+    }
+
+    // Runs the waiting steps without further delay. With none waiting yet, the request is
+    // remembered for the steps posted later.
+    private void skipWelcomeWait() {
+        synchronized (this.pendingSteps) {
+            if (this.mIsSkipRequested) {
+                return;
+            }
+            this.mIsSkipRequested = true;
+            for (WelcomeStep step : this.pendingSteps) {
+                this.handler2.removeCallbacks(step);
+                this.handler2.post(step);
+            }
+        }
+    }
+
+    /**
+     * A delayed action of the welcome screen that runs at most once, even if a skip posts it again.
+     */
+    private class WelcomeStep implements Runnable {
+        private final Runnable action;
+
+        WelcomeStep(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean isPending;
+            synchronized (pendingSteps) {
+                isPending = pendingSteps.remove(this);
+            }
+            // Called outside the lock, since the action may post the next step.
+            if (isPending) {
+                this.action.run();
+            }
         }
     }
 }
